The ticket import panel always comes up with whatever ticket the combo box selects by default after it is filled. Usually that is the first one. The owner has no way to say which ticket should be selected, such as the ticket the job already uses or the one the user picked before the list was reloaded. The user then has to find and reselect it before pressing Import, and it is easy to import the wrong ticket by accident. The panel should accept an optional ticket name and show that ticket selected when it is in the list. Existing callers must keep working unchanged.

Right now `setTickets` takes only the list. It clears the combo with `removeAllItems`, then adds one `JComboBoxObject` per `ResourceTicket`, built from `getDisplayName()` and `getName()`. Last, it enables Import when `getItemCount() > 0`. Nothing in that method touches the selection. What the user sees selected is whatever the combo model does on its own when the first item goes in. With a standard Swing combo model that is the first item, and `JComboBoxEx` probably inherits that behaviour. The owner fills the same panel with input tickets and with output tickets, and it reads the chosen ticket back through `getCmbTicket().getValue()`. So the value that ends up imported is exactly what the panel preselects unless the user changes it.

I want the owner to be able to name the ticket that should be selected. The name is the natural key, because it is what each item carries as its value and what the owner reads back. The display name is only what the user sees. I will add a second `setTickets` that takes the list plus a `selectedName`. The existing one-argument method stays and delegates with `null`, so the current calls compile and behave as they do today.

There are two other ways to do this. One is to keep the old selection automatically across calls. The other is to let the owner call `setSelectedItem` on the combo afterwards. Keeping the old selection needs the previous value from `getValue()`, and I don't know how that method behaves on an empty combo. It would also silently change what today's callers get. Selecting afterwards would push the item-matching logic into every owner, and `JComboBoxObject` offers nothing here that I can rely on for comparing items. Matching while the items are built avoids both problems. At that point I already have `resource.getName()` in hand.

The index comes out naturally. Just before each `addItem`, `getItemCount()` is the index the new item will get. So when `selectedName.equals(resource.getName())` holds, I record that count. I only take the first match, guarded by `selectedIndex < 0`, so duplicate names pick the earlier entry. After the loop, if an index was found, I call `setSelectedIndex` on the combo. That is a plain `JComboBox` method, and `JComboBoxEx` is probably a subclass, since it already offers `addItem`, `removeAllItems` and `getItemCount`.

Then the edge cases. A `null` name never matches, so the combo keeps its default selection, which is the old behaviour. A name that is not in the list does the same. I don't clear the selection in that case, because an unselected combo with Import enabled would be worse than the default. A `null` or empty list adds nothing, leaves `selectedIndex` at -1, and still disables Import through the unchanged `getItemCount() > 0` check. Selecting an index fires the combo's own selection events. The owner attaches listeners to the Edit and Import buttons, probably not to the combo, so nothing should react twice.

Here is an example. Take three tickets named "a", "b" and "c" with display names "A", "B" and "C". Today `setTickets(list)` leaves "A" selected, and `getValue()` probably yields "a". With `setTickets(list, "b")`, the count is 1 when "b" is added, so index 1 becomes selected, the combo shows "B", and Import is enabled. With `setTickets(list, "x")`, nothing matches, the selection stays on "A", and Import is enabled as before. With `setTickets(null, "b")`, the combo is empty and Import stays disabled.

Some comments need to follow the change. The class comment at the top describes what `setTickets` does, so it should mention the optional preselection. The comment above the enabling line still holds. I'll add a short comment saying that an unmatched name leaves the default selection alone, and give both methods javadoc in the file's style.

A test should fill the panel with a known list and a name in the middle of it, then check that `getSelectedIndex()` points at that ticket. It should check that an unknown name and a `null` name give the same selection as the one-argument call. It should check that an empty or `null` list disables Import whatever name is passed. A last case would call the method twice with different lists and names, to make sure the second call replaces both the items and the selection.

@@ -2,7 +2,9 @@
  * Lays out the ticket import panel shown in the light box: an Edit button on top and, below it, a
  * row with a label, a ticket combo box and an Import button. The getters create the widgets
  * lazily, so the owner reaches the same instances when it adds listeners. setTickets fills the
- * combo and enables Import only when there is something to import.
+ * combo and enables Import only when there is something to import. It can also preselect a ticket
+ * by its name; without a name, or when the name is not in the list, the combo keeps its default
+ * selection.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -128,19 +130,44 @@
         return this.mBtnEdit;
     }
     
+    /**
+     * チケット一覧設定
+     * @param ticketList チケット一覧
+     */
     void setTickets(final List<ResourceTicket> ticketList) {
+        this.setTickets(ticketList, null);
+    }
+
+    /**
+     * チケット一覧設定（選択チケット指定）
+     * @param ticketList チケット一覧
+     * @param selectedName 選択するチケット名（null の場合は既定の選択のまま）
+     */
+    void setTickets(final List<ResourceTicket> ticketList, final String selectedName) {
         // Old entries are cleared first, so repeated calls replace the list rather than append to
         // it.
         this.getCmbTicket().removeAllItems();
+        int selectedIndex = -1;
         if (ticketList != null && ticketList.size() > 0) {
             for (ResourceTicket resource : ticketList) {
                 // Each combo item shows the ticket's display name and carries its name as the
                 // value.
                 JComboBoxObject item = new JComboBoxObject(resource.getDisplayName(), resource.getName());
+                // The first ticket whose name matches is remembered; the current item count is the
+                // index the new item gets.
+                if (selectedIndex < 0 && selectedName != null
+                    && selectedName.equals(resource.getName())) {
+                    selectedIndex = this.getCmbTicket().getItemCount();
+                }
                 this.getCmbTicket().addItem(item);
             }
         }
         
+        // A name that is not in the list leaves the default selection as it is.
+        if (selectedIndex >= 0) {
+            this.getCmbTicket().setSelectedIndex(selectedIndex);
+        }
+
         // A null or empty list leaves the combo empty, which disables Import.
         this.getBtnApply().setEnabled(this.getCmbTicket().getItemCount() > 0);
     }
